Refreshing the quality cache can lose work. A download clears all four quality tables for the current user and project before any JSON file is read. A missing or broken file therefore leaves the cache empty, yet the new update time has already been recorded.

A plain refresh also overwrites check items that were scored on the device but never uploaded. Their scores, remarks and photos are lost.

A refresh should leave the old data untouched when the files cannot be parsed. It should record the update time only after the tables are rebuilt. Unsent local changes should survive a refresh unless it directly follows an upload.

Right now setInfoList runs four deleteAll calls for QualityTaskTab, QualityCheckItemTab, QualityCheckItemGroupTab and QualityCheckDescTab first. Only then does it read the four files named in the QualityDownBean and parse them with JsonHelper. Its own comment admits the consequence: an exception while reading or parsing reaches onError after the deletes have already run. A truncated task file is enough to leave the user with no tasks at all until the next successful download.

The download path makes this worse. In downLoadQuality, setLoadState(DaiBanType.DAIBAN_QUALITY, resourceInfo.qcTaskUpdateTime) is written as soon as DataLoadMgr reports the resource downloaded, which is before setInfoList even starts. If the rebuild then fails, the load state claims the data for that update time is in place while the tables are empty. Code that compares the load state against the server probably decides nothing needs downloading.

The second problem is local work. A check item that was scored on the device carries isChange = 1, and upLoadInfo picks exactly those rows with getList(QualityCheckItemTab.class, -1, "isChange = ?", "1"). The refresh ignores that flag. The plain deleteAll(QualityCheckItemTab.class) removes those rows together with everything else, and the server copy, with the server's old score and attachments, replaces them. The app service screen and the pending-work screen both call downLoadQuality with isUpload false, so a user who refreshes before uploading loses the scores and photo paths silently.

For the first problem, I will do all reading and parsing up front. A small generic helper reads one file from AppConfig.filePath and parses it with the TypeToken type the method already builds. It returns an empty list for empty content, keeping today's rule that an empty file leaves its table empty. It also returns an empty list when the JSON parses to null, and saves are skipped for empty lists. Only after all four lists exist does the method delete and save. A read or parse exception now reaches onError while every old row is still stored. Grouping the deletes and saves inside a database transaction would be tighter still, but the file only reaches the database through deleteAll and saveAll. Parsing first already covers the realistic failure, which is a bad or missing file.

The load state moves into the onNext of the setInfoList subscriber, just before downResult reports success. It is then written only when the tables really hold the data for that qcTaskUpdateTime. The success path still ends with the same downResult(daiBanType, true, "") call, and the failure message for a broken rebuild is unchanged. The only difference a caller sees is that a failed rebuild no longer advances the load time.

For local changes, I considered copying score, remark and attachments from the old rows onto the matching downloaded rows before saving. That requires knowing every field a local edit touches and assigning each one by hand. The simpler idea is to never delete those rows at all. The check-item delete becomes a conditional one, deleteAll(QualityCheckItemTab.class, "(isChange is null or isChange != ?)", "1"). The downloaded check items whose key matches a kept row are then dropped before saving, so nothing is duplicated. Because deleteAll prepends "uid = ? and projectId = ? and ", the parentheses matter. Without them, the "or" would escape the user and project filter and delete other users' rows. The "is null" branch covers rows where the flag was never set, in case the column is nullable.

A check item is identified by the triple qcTaskId, qcStandardItemId, qcCheckItemId. These are the same three columns getCheckDescData filters on. I build a string key from them instead of comparing the fields directly, because I do not want to depend on whether they are primitives or boxed values. For example, take a pending local row with qcTaskId 12, qcStandardItemId 3 and qcCheckItemId 7, and a download containing that item plus items 8 and 9 of the same group. Today all three downloaded rows are saved and the local score for item 7 is gone. With the new lines, the key "12_3_7" is collected before the check-item delete. The row survives the conditional delete, and only items 8 and 9 are saved from the download.

A pending row whose task has disappeared from the download is also kept. It no longer shows up under any group, because groups come from the server. However, upLoadInfo still finds it through its isChange query, so the next upload still delivers the work instead of dropping it. Group, description and task rows are still fully replaced. Description rows are matched to check items only by qcCheckItemId, so kept items still find their descriptions when the download contains them.

Keeping pending rows is wrong right after an upload. At that point the server already has the changes and should be the source of truth, and upLoadInfo never clears isChange, so every uploaded row would otherwise be kept forever. The isUpload flag of downLoadQuality already marks a download that follows an upload. The pending-work screen passes true there, and the combined 0–50 / 50–100 progress split implies the upload has completed first. So downLoadQuality passes !isUpload as the keep flag. With isUpload true, all check items are deleted and replaced exactly as today.

setInfoList is public, so I keep its two-argument signature. It delegates to the new three-argument form with keeping enabled, which is the safe default for anyone refreshing without an upload. downLoadQuality is the only caller I know of, and it uses the explicit form.

For the pending-key lookup I reuse getList with the same "isChange = ?" condition as upLoadInfo. That way the set of rows protected from the refresh is exactly the set the next upload will send, limited to the current user and project in both places. The lookup happens inside the io subscription, after parsing and before the check-item delete.

The class header comment and the setInfoList and downLoadQuality comments describe the old order. The old setInfoList comment says deletes run before files are read, and the inline comment in downLoadQuality says the load state is written ahead of the rebuild. All of these are rewritten. I also need java.lang.reflect.Type for the helper signature, and HashSet and Set for the keys.

A test should cover three things. First, with an existing pending row, a refresh with isUpload false leaves that row's score and isChange in place and produces no duplicate of it. Second, the same refresh with isUpload true replaces the row with the server copy. Third, a descriptor pointing at a malformed file leaves every table's previous rows and the previous load time untouched, while the listener still receives a failed downResult. The existing expectation, that getLoadTime eventually equals the task's updateTime after a good download, still holds because the state is written on success.

@@ -3,7 +3,8 @@
  * server. Every filter query, count and delete it builds is limited to the current user and
  * project taken from UserMgr. Reads run on the io scheduler and deliver their results on the
  * Android main thread. Downloading first requests a resource descriptor, has DataLoadMgr fetch the
- * resource URL, then setInfoList wipes the four quality tables and refills them from JSON files.
+ * resource URL, then setInfoList parses the four JSON files before it replaces the quality tables,
+ * keeping check items that still carry unsent local changes unless the download follows an upload.
  * Uploading gathers changed check items, zips their local photos, sends the zip first and then a
  * JSON payload carrying the zip's server path.
  */
@@ -46,8 +47,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QualityDataMgr extends BaseCacheMgr {
 
@@ -409,48 +413,65 @@
     }
 
     /**
-     * Replaces the cached quality data: the four tables are cleared for the current user and
-     * project before any file is read, then each JSON file named in the descriptor is read from
-     * AppConfig.filePath, parsed and saved in bulk. A file with empty content leaves its table
-     * empty rather than keeping old rows. Any exception while reading or parsing reaches the
-     * subscriber's onError after the deletes have already run.
+     * Replaces the cached quality data while keeping check items that still carry unsent local
+     * changes; see the three-argument form.
      */
     public void setInfoList(final QualityDownBean resourceInfo, final CustomSubscriber<Boolean> subscriber) {
+        setInfoList(resourceInfo, true, subscriber);
+    }
+
+    /**
+     * Replaces the cached quality data from the JSON files named in the descriptor, read from
+     * AppConfig.filePath. All four files are read and parsed before anything is deleted, so a
+     * missing or broken file reaches the subscriber's onError with the previous rows still in
+     * place. A file with empty content leaves its table empty rather than keeping old rows.
+     * With keepPendingChanges set, check items of the current user and project marked
+     * isChange = 1 survive the refresh and downloaded copies of the same item are dropped, so
+     * scores, remarks and photos that were never uploaded are not overwritten; pending items
+     * whose task is missing from the download are kept as well, so the next upload still sends
+     * them. Without it every table is cleared for the current user and project and refilled.
+     */
+    public void setInfoList(final QualityDownBean resourceInfo, final boolean keepPendingChanges, final CustomSubscriber<Boolean> subscriber) {
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                // Everything is parsed first; an exception here leaves the stored rows untouched.
+                List<QualityTaskTab> taskTabs = readTabList(resourceInfo.qcTaskLocalName, new TypeToken<List<QualityTaskTab>>() {
+                }.getType());
+                List<QualityCheckItemGroupTab> checkItemGroupTabs = readTabList(resourceInfo.qcStandardItemLocalName, new TypeToken<List<QualityCheckItemGroupTab>>() {
+                }.getType());
+                List<QualityCheckItemTab> checkItemTabs = readTabList(resourceInfo.qcCheckItemLocalName, new TypeToken<List<QualityCheckItemTab>>() {
+                }.getType());
+                List<QualityCheckDescTab> checkDescTabs = readTabList(resourceInfo.qcCheckContentLocalName, new TypeToken<List<QualityCheckDescTab>>() {
+                }.getType());
+
                 // Deleting before saving makes a new download replace the stored rows instead of
                 // adding duplicates next to them.
                 getInstance().deleteAll(QualityTaskTab.class);
-                getInstance().deleteAll(QualityCheckItemTab.class);
                 getInstance().deleteAll(QualityCheckItemGroupTab.class);
                 getInstance().deleteAll(QualityCheckDescTab.class);
-                String currentJson = FileUtils.readFileContent(AppConfig.filePath + File.separator + resourceInfo.qcTaskLocalName);
-                List<QualityTaskTab> taskTabs;
-                List<QualityCheckItemGroupTab> checkItemGroupTabs;
-                List<QualityCheckItemTab> checkItemTabs;
-                List<QualityCheckDescTab> checkDescTabs;
-                String itemGroupJson = FileUtils.readFileContent(AppConfig.filePath + File.separator + resourceInfo.qcStandardItemLocalName);
-                String itemJson = FileUtils.readFileContent(AppConfig.filePath + File.separator + resourceInfo.qcCheckItemLocalName);
-                String descJson = FileUtils.readFileContent(AppConfig.filePath + File.separator + resourceInfo.qcCheckContentLocalName);
-                if (StringUtils.isNotEmpty(currentJson)) {
-                    taskTabs = JsonHelper.fromJson(currentJson, new TypeToken<List<QualityTaskTab>>() {
-                    }.getType());
+                if (keepPendingChanges) {
+                    // The keys are collected before the delete, from the same rows upLoadInfo
+                    // would send.
+                    Set<String> pendingKeys = getInstance().getPendingCheckItemKeys();
+                    // The parentheses keep the "or" inside the user and project filter that
+                    // deleteAll puts in front of the condition.
+                    getInstance().deleteAll(QualityCheckItemTab.class, "(isChange is null or isChange != ?)", "1");
+                    checkItemTabs = dropPendingCheckItems(checkItemTabs, pendingKeys);
+                } else {
+                    getInstance().deleteAll(QualityCheckItemTab.class);
+                }
+
+                if (ListUtils.isNotEmpty(taskTabs)) {
                     LitePal.saveAll(taskTabs);
                 }
-                if (StringUtils.isNotEmpty(itemGroupJson)) {
-                    checkItemGroupTabs = JsonHelper.fromJson(itemGroupJson, new TypeToken<List<QualityCheckItemGroupTab>>() {
-                    }.getType());
+                if (ListUtils.isNotEmpty(checkItemGroupTabs)) {
                     LitePal.saveAll(checkItemGroupTabs);
                 }
-                if (StringUtils.isNotEmpty(itemJson)) {
-                    checkItemTabs = JsonHelper.fromJson(itemJson, new TypeToken<List<QualityCheckItemTab>>() {
-                    }.getType());
+                if (ListUtils.isNotEmpty(checkItemTabs)) {
                     LitePal.saveAll(checkItemTabs);
                 }
-                if (StringUtils.isNotEmpty(descJson)) {
-                    checkDescTabs = JsonHelper.fromJson(descJson, new TypeToken<List<QualityCheckDescTab>>() {
-                    }.getType());
+                if (ListUtils.isNotEmpty(checkDescTabs)) {
                     LitePal.saveAll(checkDescTabs);
                 }
                 emitter.onNext(true);
@@ -460,10 +481,66 @@
     }
 
     /**
+     * Reads one downloaded JSON file from AppConfig.filePath and parses it into rows. Empty
+     * content, or content that parses to nothing, gives an empty list.
+     */
+    private <T> List<T> readTabList(String localName, Type type) throws Exception {
+        String json = FileUtils.readFileContent(AppConfig.filePath + File.separator + localName);
+        if (StringUtils.isNotEmpty(json)) {
+            List<T> list = JsonHelper.fromJson(json, type);
+            if (list != null) {
+                return list;
+            }
+        }
+        return new ArrayList<T>();
+    }
+
+    /**
+     * Identifies a check item by task, standard item and check item, the same three columns
+     * getCheckDescData filters on.
+     */
+    private static String checkItemKey(QualityCheckItemTab item) {
+        return item.qcTaskId + "_" + item.qcStandardItemId + "_" + item.qcCheckItemId;
+    }
+
+    /**
+     * Collects the keys of the current user's and project's check items with unsent changes.
+     */
+    private Set<String> getPendingCheckItemKeys() {
+        Set<String> keys = new HashSet<>();
+        List<QualityCheckItemTab> pending = getList(QualityCheckItemTab.class, -1, "isChange = ?", "1");
+        if (ListUtils.isNotEmpty(pending)) {
+            for (int i = 0; i < pending.size(); i++) {
+                keys.add(checkItemKey(pending.get(i)));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the downloaded check items without those whose key belongs to a kept local row, so
+     * a pending item is never stored twice.
+     */
+    private static List<QualityCheckItemTab> dropPendingCheckItems(List<QualityCheckItemTab> downloaded, Set<String> pendingKeys) {
+        if (pendingKeys.isEmpty() || !ListUtils.isNotEmpty(downloaded)) {
+            return downloaded;
+        }
+        List<QualityCheckItemTab> result = new ArrayList<>();
+        for (int i = 0; i < downloaded.size(); i++) {
+            if (!pendingKeys.contains(checkItemKey(downloaded.get(i)))) {
+                result.add(downloaded.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Fetches the quality resource descriptor for the current project and time, has DataLoadMgr
-     * download the resource at its URL, then records the task update time and rebuilds the tables
-     * through setInfoList. With a null listener it returns before any request, since every outcome
-     * is reported only through the listener.
+     * download the resource at its URL, then rebuilds the tables through setInfoList and records
+     * the task update time only once the rebuild succeeds. A download that follows an upload
+     * (isUpload) replaces every check item; otherwise items with unsent changes are kept. With a
+     * null listener it returns before any request, since every outcome is reported only through
+     * the listener.
      */
     public void downLoadQuality(final DaiBanType daiBanType, final boolean isUpload, final DataLoadMgr.OnDownloadListener listener) {
         if (listener == null) {
@@ -476,12 +553,14 @@
                 DataLoadMgr.getInstance().downloadResource(resourceInfo.resourceHttpUrl, new DataLoadMgr.OnDownLoadResultListenner() {
                     @Override
                     public void onSuccess() {
-                        // The load state is written as soon as the download finishes, ahead of the
-                        // database rebuild.
-                        QualityDataMgr.getInstance().setLoadState(DaiBanType.DAIBAN_QUALITY, resourceInfo.qcTaskUpdateTime);
-                        QualityDataMgr.getInstance().setInfoList(resourceInfo, new CustomSubscriber<Boolean>(new SubscriberOnNextListener<Boolean>() {
+                        // After an upload the server already holds the local changes, so the
+                        // refresh replaces every row; otherwise rows with unsent changes are kept.
+                        QualityDataMgr.getInstance().setInfoList(resourceInfo, !isUpload, new CustomSubscriber<Boolean>(new SubscriberOnNextListener<Boolean>() {
                             @Override
                             public void onNext(Boolean b) {
+                                // The load state is written only after the tables are rebuilt, so
+                                // a failed rebuild does not mark this update time as loaded.
+                                QualityDataMgr.getInstance().setLoadState(DaiBanType.DAIBAN_QUALITY, resourceInfo.qcTaskUpdateTime);
                                 // Success is reported only after the tables are rebuilt, with an
                                 // empty message.
                                 listener.downResult(daiBanType, true, "");
